Matrices.interpolate should give a smooth path that really starts at the first matrix and ends at the second. Today it may spin the long way round, moves in whole-degree steps, evens out unequal x and y scale, drops skew, loses the rotation when one side is scaled to zero, and adds a half turn to some mirror flips. We want the shorter turn, fractional angles, both ends reproduced for any affine matrix, and flips without needless turning. Signature, pooled result and the results of the other methods stay as they are.

The method takes two matrices apart, blends the pieces by f and rebuilds a matrix from them. The blending is fine in principle; the trouble is in what it extracts. Each input is reduced to a translation, one signed scale number and one angle. Anything that does not fit those three is lost before the blend starts, and the angle itself is handled as a plain number although it lives on a circle.

The angle problem is the easiest to see. Take m1 as a rotation of 170 degrees and m2 as a rotation of -170 degrees, with f at 0.5. The present lines get theta of 170 and dTheta of -340, so the result is rotated by 170 minus 170, which is 0 degrees. The two inputs are only 20 degrees apart, through 180, so the midpoint points exactly the wrong way. With the difference folded into a half turn either side, it becomes 20 and the midpoint lands on 180.

The second problem is the Math.round around the degrees. Going from 0 to 1 degree, f of 0.4 gives 0 and f of 0.5 gives 1, so a slow turn jumps instead of moving. The end is off too: with m1 the identity and m2 rotated by 10.4 degrees, f of 1 returns 10. The rounding was probably meant to keep right angles clean. Narrowing the degrees to a float already absorbs differences far below what matters here, and postRotate still does the rotation, so I can drop the rounding.

The third problem is the shape. sy1 is only the magnitude of sx1, and likewise sy2 of sx2, so setScale always receives two factors of equal size at f of 0 and f of 1. An m1 that scales x by 2 and y by 8 therefore cannot come back at f of 0, whatever single number getScale picks for it. Skew has no place in the rebuild at all. An interpolation that does not pass through its own end points makes a visible jump when an animation hands over to the real matrix.

A scale of zero is worse than inexact. If m1 is scaled to nothing, sx1 is 0, the division gives an infinity, and multiplying it with zero cells gives NaN. theta is then NaN, dTheta inherits it, and Math.round of NaN is 0. With m2 a quarter turn at scale 1, the result at f of 1 is an unrotated matrix. Something growing out of a point would appear at the wrong angle and stay there until replaced.

Mirroring has a subtler flaw. Between the identity and a matrix that flips y, the code always puts the flip on x, so the second angle reads as a half turn. At f of 0.5 it builds scale 0 by 1 and rotates that by a quarter turn in one direction or the other. A plain vertical flip should just squash y through zero, giving scale 1 by 0 and no rotation at all.

I want a decomposition that covers every affine matrix, so I write the linear part as an upper triangular matrix followed by a rotation. The angle comes from where the x axis lands, scaleX is that axis's length, and shear and scaleY are the y axis measured along and across it. I keep shear as the raw triangular entry and not as a ratio to scaleY, because the ratio fails when scaleY is 0. For a uniform scale with rotation the shear is zero, and the parts are the ones used today.

Patching the existing steps would be smaller: fold dTheta, remove the rounding and guard the divisions. That leaves uneven scale and skew broken, and those are why the ends do not match. Blending the nine cells directly would hit both ends, but a half turn would then collapse through zero in the middle. Improving getScale itself is not an option either, since CardTableView takes the absolute value of its result as a scale and PileRenderable multiplies it by the display density. They need the single number they get now.

Degenerate inputs need a rule each. If the x axis has no length but the y axis does, the direction comes from the y axis, scaleX is 0 and scaleY is its length; a card squashed flat still knows which way it is turned. If both axes are zero there is no direction, so that side borrows the angle of the other. In the quarter-turn example the result is then turned by 90 degrees for every f and only the size grows. Two zero matrices both use angle 0.

For mirrored inputs I keep the flip on x as the starting form, so two mirrored matrices blend in the same terms as before. The same matrix can also be written with all three linear entries negated and half a turn added. When only one side is mirrored and the turn between them is more than a quarter, I switch the second one to that other form. For the y flip this gives scaleX 1, scaleY -1 and angle 0. I must not do this for two unmirrored matrices, or a genuine half turn would shrink to nothing halfway.

Math.IEEEremainder with a full turn does the folding and returns a value from minus pi to pi. An exact half turn has no shorter side. From 0 to pi the value stays pi, so that case keeps turning the way it does now. Inputs that differ by almost exactly half a turn may go either way depending on float noise, and I accept that because neither direction is better.

The rebuild writes the blended triangular part into cells, then uses postRotate and postTranslate in the existing order. Perspective is set to the neutral values 0, 0 and 1, which matches today, since a matrix built from scale, rotation and translation carries none. The scratch matrix from the pool is no longer needed, so its release goes as well; the returned matrix still comes from alloc for the caller to release. Translation is blended by the same formula, so the documented example of scale 1.5 and translation (5, 0) still holds.

The two decomposed inputs live in static scratch objects, in keeping with the shared arrays here, so a call per animation frame creates no garbage beyond what the pool does. The cost is the restriction the header comment already states: calls must not overlap. That comment also says interpolate borrows a scratch matrix, which stops being true, so it has to change together with the description of the method. I still have to check which callers might depend on whole degrees; probably none do.

Tests should use a real Matrix implementation and compare cells with a small tolerance. They should pin f of 0 and f of 1 for an uneven scale, a skewed matrix and a mirrored rotation, the 170 to -170 midpoint at 180 degrees, and a 10.4 degree end that is not rounded. Growth from zero scale to a quarter turn should be rotated by 90 degrees at f of 0.5, and the y flip should give scale 1 by 0 there. The documented example and a plain 0 to 180 turn guard what must not move.

@@ -4,8 +4,8 @@
  * from a Transformer. All methods share three static scratch arrays that each call overwrites, and
  * two single Transformable adapters that are rebound on every call, so calls must not run at the
  * same time or nest inside one another. Matrices taken from the TempCache pool here are handed to
- * the caller, who may release them back; interpolate also uses that pool for its own scratch
- * matrix.
+ * the caller, who may release them back. interpolate splits its two inputs into two more static
+ * scratch objects, which every call to it overwrites in the same way.
  */
 package com.prilarex.util.android.graphics;
 
@@ -27,6 +27,12 @@
     private static final float[] pts = new float[4];
     private static final float[] pt = new float[2];
     private static final float[] cells = new float[9];
+
+    /**
+     * Scratch for interpolate: the parts of its first and second matrix, refilled on every call.
+     */
+    private static final Parts partsFrom = new Parts();
+    private static final Parts partsTo = new Parts();
 
     /**
      * Maps only the top-left and bottom-right corners, so the result is not re-sorted the way
@@ -184,6 +190,106 @@
     }
 
     /**
+     * One matrix taken apart for interpolate: its translation, and its linear part written as the
+     * triangular matrix [scaleX shear; 0 scaleY] followed by a rotation. Every affine matrix can
+     * be written this way, uneven scale and skew included. Perspective is ignored.
+     */
+    private static final class Parts {
+        double x;
+        double y;
+        double scaleX;
+        double shear;
+        double scaleY;
+        /**
+         * Rotation in radians.
+         */
+        double angle;
+        /**
+         * False when the linear part is all zeros, which leaves no direction to read.
+         */
+        boolean hasAngle;
+
+        /**
+         * A mirrored matrix is read with a negative scaleX and a positive scaleY.
+         */
+        Parts of(Matrix m) {
+            m.getValues(cells);
+            x = cells[Matrix.MTRANS_X];
+            y = cells[Matrix.MTRANS_Y];
+            readAxes(cells[Matrix.MSCALE_X], cells[Matrix.MSKEW_Y],
+                    cells[Matrix.MSKEW_X], cells[Matrix.MSCALE_Y]);
+            if (isMirrored()) {
+                turnHalf();
+            }
+            return this;
+        }
+
+        /**
+         * Takes the points where the unit x axis (xx, xy) and the unit y axis (yx, yy) land. The
+         * angle is that of the x axis; shear and scaleY are the y axis measured along and across
+         * it.
+         */
+        private void readAxes(double xx, double xy, double yx, double yy) {
+            double xLength = Math.hypot(xx, xy);
+            double yLength = Math.hypot(yx, yy);
+            hasAngle = xLength > 0 || yLength > 0;
+            if (xLength > 0) {
+                angle = Math.atan2(xy, xx);
+                scaleX = xLength;
+                shear = (xx * yx + xy * yy) / xLength;
+                scaleY = (xx * yy - xy * yx) / xLength;
+            } else {
+                // The x axis is squashed to a point, so only the y axis can tell the angle.
+                angle = hasAngle ? Math.atan2(-yx, yy) : 0;
+                scaleX = 0;
+                shear = 0;
+                scaleY = yLength;
+            }
+        }
+
+        boolean isMirrored() {
+            return scaleX * scaleY < 0;
+        }
+
+        /**
+         * Switches to the other way of writing the same matrix: half a turn more, with the
+         * triangular part negated to make up for it.
+         */
+        private void turnHalf() {
+            scaleX = -scaleX;
+            shear = -shear;
+            scaleY = -scaleY;
+            angle += angle > 0 ? -Math.PI : Math.PI;
+        }
+
+        /**
+         * Rewrites the angle so that going to it in a straight line from the angle of start is the
+         * shortest turn. The matrix described stays the same.
+         */
+        void turnToward(Parts start) {
+            if (!hasAngle) {
+                angle = start.angle;
+                return;
+            }
+            double turn = shortestTurn(start.angle, angle);
+            // A flip has to pass through zero scale on one axis anyway, so pick the axis that
+            // needs less turning. Without a flip the turn is real and must be kept.
+            if (isMirrored() != start.isMirrored() && Math.abs(turn) > Math.PI / 2) {
+                turnHalf();
+                turn = shortestTurn(start.angle, angle);
+            }
+            angle = start.angle + turn;
+        }
+
+        /**
+         * The signed turn between two angles, from -pi to pi.
+         */
+        private static double shortestTurn(double start, double end) {
+            return Math.IEEEremainder(end - start, 2 * Math.PI);
+        }
+    }
+
+    /**
      * Lets a Transformer map a RectF; it holds its two rects only for the length of one transform
      * call.
      */
@@ -267,48 +373,48 @@
     }
 
     /**
-     * Splits each matrix into translation, signed uniform scale and rotation, interpolates each
-     * linearly by f and rebuilds as scale, then rotate, then translate. Example: m1 identity, m2
-     * scale 2 then translate (10, 0), f 0.5 gives scale 1.5 and translation (5, 0). The angle is
-     * rounded to whole degrees, and the result comes from the pool for the caller to release.
+     * Splits each matrix into translation, x and y scale, shear and rotation, interpolates each
+     * linearly by f and rebuilds as scale and shear, then rotate, then translate. Example: m1
+     * identity, m2 scale 2 then translate (10, 0), f 0.5 gives scale 1.5 and translation (5, 0).
+     * The rotation takes the shorter way round, and a side scaled to zero takes the angle of the
+     * other. For affine input f 0 gives m1 and f 1 gives m2, up to float rounding; perspective is
+     * dropped. The result comes from the pool for the caller to release.
      */
     public static Matrix interpolate(Matrix m1, Matrix m2, float f) {
-        // allocDirty is enough because set overwrites every value before any read.
-        Matrix mTemp = TempCache.tempMatrices.allocDirty();
-
-        mTemp.set(m1);
-        float x = Matrices.getXTranslate(m1);
-        float y = Matrices.getYTranslate(m1);
-        // Removing the translation and then dividing out the scale leaves only the rotation for
-        // getRotate to read.
-        mTemp.postTranslate(-x, -y);
-        float sx1 = Matrices.getScale(m1);
-        // sy is the magnitude, so with a negative signed scale only the x axis is flipped back
-        // when the scale is divided out.
-        float sy1 = sx1 > 0 ? sx1 : -sx1;
-        mTemp.preScale(1 / sx1, 1 / sy1);
-        double theta = Matrices.getRotate(mTemp);
-
-        mTemp.set(m2);
-        float x2 = Matrices.getXTranslate(m2);
-        float y2 = Matrices.getYTranslate(m2);
-        mTemp.postTranslate(-x2, -y2);
-        float sx2 = Matrices.getScale(m2);
-        float sy2 = sx2 > 0 ? sx2 : - sx2;
-        mTemp.preScale(1 / sx2, 1 / sy2);
-        double dTheta = Matrices.getRotate(mTemp) - theta;
-
-        float dx = x2 - x;
-        float dy = y2 - y;
+        Parts from = partsFrom.of(m1);
+        Parts to = partsTo.of(m2);
+
+        // Growing out of a point starts at the final angle instead of turning on the way.
+        if (!from.hasAngle) {
+            from.angle = to.angle;
+        }
+        to.turnToward(from);
+
+        // Both inputs are fully read by now, so cells is free to hold the triangular part.
+        cells[Matrix.MSCALE_X] = mix(from.scaleX, to.scaleX, f);
+        cells[Matrix.MSKEW_X] = mix(from.shear, to.shear, f);
+        cells[Matrix.MSKEW_Y] = 0;
+        cells[Matrix.MSCALE_Y] = mix(from.scaleY, to.scaleY, f);
+
+        cells[Matrix.MTRANS_X] = 0;
+        cells[Matrix.MTRANS_Y] = 0;
+        cells[Matrix.MPERSP_0] = 0;
+        cells[Matrix.MPERSP_1] = 0;
+        cells[Matrix.MPERSP_2] = 1;
 
         Matrix tweened = TempCache.tempMatrices.alloc();
-        tweened.setScale((sx2 - sx1) * f + sx1, (sy2 - sy1) * f + sy1);
-        tweened.postRotate((float)Math.round((dTheta * f + theta)*180/Math.PI));
-        tweened.postTranslate(dx * f + x, dy * f + y);
-
-        TempCache.tempMatrices.release(mTemp);
+        tweened.setValues(cells);
+        tweened.postRotate(mix(Math.toDegrees(from.angle), Math.toDegrees(to.angle), f));
+        tweened.postTranslate(mix(from.x, to.x, f), mix(from.y, to.y, f));
 
         return tweened;
+    }
+
+    /**
+     * The value a fraction f of the way from start to end; f outside 0 to 1 extrapolates.
+     */
+    private static float mix(double start, double end, float f) {
+        return (float) ((end - start) * f + start);
     }
 
     /**
